Every DTO built from a DeviceInfo carries everything the device reported, including the web view package, the DNS settings, the VPN state and the installer package. Those fields are nullable, yet a caller that does not need them, or should not send them, has no way to leave them out. Let a caller choose, when the DTO is built, which of these optional details to leave out, with related fields kept or dropped together. Callers that ask for nothing special must get exactly the DTO they get today, and the JSON keys must not change.

The factory's from takes a DeviceInfo and nothing else. It passes webViewPackage, webViewVersion, the three DNS values, vpnActive and installerPackage straight through to the constructor. The only way one of these ends up null is that DeviceInfo already holds null for it. The caller therefore has no say in what the request describes, although the types of these fields already allow for an absent value.

A caller cannot fix this afterwards either. The class comment says that all fields are private and are read only through Gson serialization, toString and equality, so a finished DeviceDto cannot be trimmed from outside. The remaining route is to prepare a second DeviceInfo with some values blanked, which pushes knowledge of this mapping into every caller. The choice belongs in from, where the values are copied.

I want the choice expressed as groups, not as single fields. A web view version means little without its package, and private_dns_server means little without private_dns_active. If each field had its own switch, a caller could easily drop one half of a pair and send the other. A nested enum, DeviceDetail, with WEB_VIEW, DNS, VPN and INSTALLER covers the seven fields, and each constant documents the JSON keys it stands for.

The alternative is a row of Boolean parameters on from, one per group. That reads badly at the call site, and every later group would lengthen the signature. A Set of DeviceDetail stays one parameter however many groups there are, and the call names what it leaves out. I make it a set of omitted details, not of included ones, because the empty set then means the present behaviour. A detail added later would also still be sent for callers that have not asked to drop it.

The parameter defaults to emptySet(). PurchaseRequestDto calls from with context.requestInfo as its only argument, and that call has to keep compiling and keep producing the same values. With an empty set, no membership test succeeds, so each of the seven values is passed on exactly as DeviceInfo holds it, null included.

Take a device with privateDnsActive true, privateDnsServer "dns.example", dnsServers "10.0.0.2", vpnActive false and installerPackage "com.example.store". Today from copies all five, and there is no argument that changes this. With setOf(DeviceDetail.DNS), the three DNS fields become null, while vpnActive stays false and installerPackage stays "com.example.store". With the default, all five come through as they do today. A false value needs care: vpnActive false is real information, so the condition must depend only on the set and never on the value itself. takeUnless with a predicate that ignores its argument does exactly that.

The nullable os field needs a decision too. It can be null, but it is not one of the incidental details: a request that leaves out the operating system would lose a basic part of the device description. I leave it outside DeviceDetail, and the comments say that it is copied even when every detail is omitted. The non-null fields, such as language and carrier, cannot be left out at all without changing their types, so they are also outside this option.

Using null as the marker has two consequences that I want written down next to from. First, Gson skips null fields unless it is configured to serialize nulls. With the default configuration an omitted detail therefore vanishes from the JSON, and with serializeNulls its keys appear with null. Which of the two applies probably depends on how the Gson instance is built elsewhere, and that should be checked before anyone relies on the keys being absent. Second, an omitted detail looks the same as one the device never reported. A DTO made with VPN omitted equals one made from an otherwise identical device whose vpnActive is null. That is acceptable, because the DTO describes what is sent and not why something is missing. It also needs no extra field in the constructor, so the duty to extend toString, equals and hashCode does not arise.

Two existing comments need attention. The class comment says that the nullable fields take null from DeviceInfo unchanged, which would no longer be the whole story. The file header lists what a new constructor field requires, and it should also tell the next maintainer to decide whether a new nullable field belongs to a detail.

A test should first compare from(device) with from(device, emptySet()) for a fully populated device, and check that the seven optional values survive. It should then omit each constant on its own and confirm that only the keys named for that constant disappear from the default Gson output. One more case should omit all four constants and confirm that os is still there, and another should keep vpnActive false when only DNS is omitted.

@@ -5,6 +5,10 @@
  * the same 28 fields. A field added to the constructor must therefore also be added to the
  * factory, toString, equals and hashCode. Otherwise two DTOs differing only in that field would
  * compare equal and log identically.
+ *
+ * The web view, DNS, VPN and installer details are optional: a caller can have the factory leave
+ * any of them out by naming the matching DeviceDetail. A new nullable field should either join one
+ * of those details or, like os, be documented as always copied.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,8 +16,8 @@
 
 /**
  * All fields are private, so they are read only through Gson serialization, toString and equality.
- * The nullable ones (os, the web view, DNS, VPN and installer fields) take null from DeviceInfo
- * unchanged.
+ * The nullable ones are os and the fields grouped by [DeviceDetail]. All of them take null from
+ * DeviceInfo unchanged, and the grouped ones are also null when the caller omits their detail.
  */
 internal class DeviceDto(
     @SerializedName("country") private val country: String,
@@ -45,13 +49,40 @@
     @SerializedName("vpn_active") private val vpnActive: Boolean?,
     @SerializedName("installer_package") private val installerPackage: String?
 ) {
+    /**
+     * A group of nullable fields that a caller can leave out of the DTO. Fields that describe the
+     * same thing share one constant, so they are kept or left out together. Each constant lists the
+     * JSON keys it covers.
+     */
+    enum class DeviceDetail {
+        /** web_view_package and web_view_version. */
+        WEB_VIEW,
+
+        /** private_dns_active, private_dns_server and dns_servers. */
+        DNS,
+
+        /** vpn_active. */
+        VPN,
+
+        /** installer_package. */
+        INSTALLER
+    }
+
     // A nested, not inner, class, so it builds DTOs without needing an existing DeviceDto.
     class DeviceDtoFactory {
         /**
          * Maps DeviceInfo's short property names onto the longer constructor names, for example
          * osv to osVersion and xifa to xIfa. No value is converted or checked.
+         *
+         * Every detail in [omitted] has its fields set to null, whatever DeviceInfo holds for them.
+         * The default omits nothing. os belongs to no detail, so it is copied even when all of them
+         * are omitted.
+         *
+         * Gson skips null fields unless it is configured to serialize nulls, so an omitted detail
+         * normally disappears from the JSON. The DTO does not record the omission: it equals one
+         * built from an otherwise identical device that reports null for the same fields.
          */
-        fun from(device: DeviceInfo) = DeviceDto(
+        fun from(device: DeviceInfo, omitted: Set<DeviceDetail> = emptySet()) = DeviceDto(
             country = device.country,
             userAgent = device.ua,
             deviceType = device.deviceType,
@@ -72,14 +103,15 @@
             memoryFree = device.memoryFree,
             memoryThreshold = device.memoryThreshold,
             language = device.language,
-            webViewPackage = device.webViewPackage,
-            webViewVersion = device.webViewVersion,
+            webViewPackage = device.webViewPackage.takeUnless { DeviceDetail.WEB_VIEW in omitted },
+            webViewVersion = device.webViewVersion.takeUnless { DeviceDetail.WEB_VIEW in omitted },
             carrier = device.carrier,
-            privateDnsActive = device.privateDnsActive,
-            privateDnsServer = device.privateDnsServer,
-            dnsServers = device.dnsServers,
-            vpnActive = device.vpnActive,
-            installerPackage = device.installerPackage
+            privateDnsActive = device.privateDnsActive.takeUnless { DeviceDetail.DNS in omitted },
+            privateDnsServer = device.privateDnsServer.takeUnless { DeviceDetail.DNS in omitted },
+            dnsServers = device.dnsServers.takeUnless { DeviceDetail.DNS in omitted },
+            // Only the set decides: a vpnActive of false is a real answer and is kept.
+            vpnActive = device.vpnActive.takeUnless { DeviceDetail.VPN in omitted },
+            installerPackage = device.installerPackage.takeUnless { DeviceDetail.INSTALLER in omitted }
         )
     }
 
